The days-per-week picker and the water-target picker only offer a fixed set of numbers. When a profile already holds something else, such as 6 training days or a 2500 ml target, no chip is highlighted and the user cannot tell what is saved. Each picker should also show the saved number as a selected chip, in ascending order among the usual ones, for as long as it is the saved number. Water amounts that are not whole litres need an accurate label, such as "2,5 л". Zero or negative values still highlight nothing, and profiles holding a usual number see no difference.

Both chip rows decide selection by exact equality against a fixed set of numbers. The days row walks C3.f_2(1, 5, 1) and compares each value with trainingDaysPerWeek; the water row walks 2000, 3000, 4000, 5000, 6000 and 8000 and compares each with streakDays, which the comment there identifies as the stored water target. The comments in both places admit the consequence: a stored number outside the set selects no chip.

That is a real gap for a picker. A row of chips with nothing highlighted reads as "you have not chosen yet", while the profile does hold a choice. The user can overwrite it without ever learning what it was. Six training days a week is an ordinary number, and so is a water target of two and a half litres, so neither case is exotic.

The cause is that the set of chips is settled before the profile is consulted. The profile only influences the highlighted flag and, in the days row, the tap action, never which chips exist. So the fix belongs where the numbers to draw are chosen, not where the flag is computed.

I could simply widen the fixed sets, say days up to 7 and water in half-litre steps. That puts more chips in front of everybody, changes the rows for users whose number is already offered, and still fails for 2250 ml. Highlighting the nearest chip is worse, because it would claim a value that is not saved. Adding the one saved number, only when it is missing, keeps the usual rows as they are and never misreports.

I therefore want a single rule used by both rows: take the ascending choices and the stored number, and give back the same choices if the number is there or is not positive, otherwise a copy with the number in its sorted place. Both sets become plain int arrays held as constants, which lets the standard Arrays methods do the search, the copy and the sort. The search needs ascending input, and both sets are ascending, so I note that dependency beside them. The shared arrays are never written to, because sorting happens only on the copy.

Take trainingDaysPerWeek equal to 6. Today the loop yields 1 to 5, every comparison is false, and five unselected chips appear. With the new rule the values are 1, 2, 3, 4, 5, 6 and the last chip is selected. With 3 stored, the search finds it, the row is 1 to 5 as before, and only the chip for 3 is selected.

Water needs one more step, because its label is built from amount / 1000. That is harmless for the current amounts, which are all multiples of 1000, but 2500 / 1000 is 2, so an added chip would read "2 л" and sit next to the real "2 л". The label has to carry the remainder. Whole litres keep going through the same M_2.m call, so their text does not move; anything else gets a decimal comma, matching the Russian unit, with trailing zeros dropped.

Concretely, 2500 leaves a remainder of 500, which is padded to three digits and trimmed to 5, giving "2,5 л". The padding matters for small remainders: 2050 must become "2,05 л" and not "2,5 л", so I take the digits from 1000 plus the remainder and cut the leading 1. A target of 750 gives "0,75 л". With 2500 stored, the row becomes 2000, 2500, 3000, 4000, 5000, 6000, 8000, with the second chip selected.

Zero and negative numbers are the other boundary. A fresh profile probably carries zero for a number nobody has picked, and a "0" chip shown as selected would be nonsense. Those values add nothing, so such a profile sees the usual row with no highlight, exactly as it does now. I set no upper limit: if a profile somehow holds 9 days, showing 9 is more honest than hiding it.

Because the number of chips can now differ between passes, the remembered tap callbacks deserve a look. Inserting 2500 shifts 3000 from the second position to the third, so a callback kept by position could end up carrying the wrong amount. The existing checks already cover this: composer.e(amount) in one row and composer.e(days) in the other watch the number itself, and a reported change rebuilds the action. I keep both checks, along with the group keys and the X and q(false) pairing around them.

The extra chip exists only while its number is the stored one. If a user with 2500 taps "3 л", SetWaterTargetAction carries 3000, and once the profile reflects that, the 2500 chip goes away. I think that is right for a picker of usual values, since the row is not meant to collect history. Tapping the extra chip itself sends the same number that is already stored, just as tapping any selected chip does today.

I also move each chip loop out of the switch into its own small method. The loops are where the drawn numbers, the highlight and the label meet, and having both beside the shared rule makes it easy to see that they follow it the same way. The enclosing days group stays in the switch: it is still opened with 675802952 before the chips and closed by ComposeGroups.endGroups afterwards, so only the comment about where the per-chip calls happen needs to change. The boxed Integer list and its Iterator are no longer needed, and their imports go with them.

Nothing changes for the code that creates these bodies. HomeScreenContent passes the profile with 3 and NormCardContent passes it with 4, and the constructor and those ids keep their meaning. Layout is the one visible risk: a sixth chip shares the days row with the "Дней в неделю" label, which takes the remaining width, so a narrow screen should be checked by eye. The water scope is called $this$FlowRow, so a seventh chip there probably wraps.

Tests should pin the drawn numbers and the highlight for a stored value on the list, between two entries, past the end, and at zero or below. For water they should fix the text for 2000, 2500, 2050 and 750. One more case should go from 2500 to 3000 and back across passes, checking that the chip count follows and that every tap still carries the number printed on its chip, since that is where a mistake in positional reuse would show.

@@ -5,7 +5,7 @@
  * either skips through composer.Q() or draws. Callbacks handed to child screens are kept across
  * passes; each is rebuilt only when a watched input reports a change or composer.L() returns
  * m_2.a. Chip taps go to DaysChangedAction or SetWaterTargetAction, each carrying the chosen
- * number.
+ * number. A saved number that a chip row does not normally offer gets its own chip in that row.
  */
 package q4;
 
@@ -29,13 +29,12 @@
 
 import j3.Unit;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 import app.workout.ui.ScreenComponents;
 import app.workout.ui.SheetScreens;
 
 import app.calendar.ui.n_2;
-import app.calendar.ui.p_2;
 
 import app.store.UserProfile;
 
@@ -62,6 +61,10 @@
 
 // One class serves several composable bodies; classId picks which one runs.
 public final class ScreenContentLambda implements Function3 {
+    // The usual chips of each picker. Both lists must stay ascending, as withStored searches them.
+    private static final int[] DAY_CHOICES = {1, 2, 3, 4, 5};
+    private static final int[] WATER_CHOICES_ML = {2000, 3000, 4000, 5000, 6000, 8000};
+
     /**
      * 0 picks content by HomeTab, 1 the closeable sheet, 2 the label row, 3 the days picker, and
      * every other value the water chips; each body expects its own scope type in the first
@@ -77,6 +80,81 @@
     public ScreenContentLambda(UserProfile profile, int i) {
         classId = i;
         $state = profile;
+    }
+
+    /**
+     * Draws the days-per-week chips of body 3; the caller opens and closes the group around them.
+     */
+    private void drawDayChips(q_2 composer) {
+        UserProfile state = $state;
+        int stored = state.trainingDaysPerWeek;
+        for (int days : withStored(DAY_CHOICES, stored)) {
+            composer.X(468948984);
+            // Non-short-circuit |, so composer.i(state) and composer.e(days) both run;
+            // DaysChangedAction is rebuilt when either reports a change, carrying the day count
+            // and the profile.
+            boolean changed = composer.i(state) | composer.e(days);
+            Object remembered = composer.L();
+            if (changed || remembered == m_2.a) {
+                remembered = new DaysChangedAction(days, 0, state);
+                composer.h0(remembered);
+            }
+            Function0 onClick = Function0.of(remembered);
+            composer.q(false);
+            ScreenComponents.SelectChip(String.valueOf(days), days == stored, null, onClick, composer, 0, 4);
+        }
+    }
+
+    /**
+     * Draws the water chips of the default body; streakDays is the stored water target (column
+     * waterTargetMl).
+     */
+    private void drawWaterChips(q_2 composer) {
+        int stored = $state.streakDays;
+        for (int amount : withStored(WATER_CHOICES_ML, stored)) {
+            composer.X(-196494520);
+            // Only the amount is watched; SetWaterTargetAction holds nothing from the profile, so
+            // it is rebuilt only when a different amount lands on this position.
+            boolean changed = composer.e(amount);
+            Object remembered = composer.L();
+            if (changed || remembered == m_2.a) {
+                remembered = new SetWaterTargetAction(amount);
+                composer.h0(remembered);
+            }
+            Function0 onClick = Function0.of(remembered);
+            composer.q(false);
+            ScreenComponents.SelectChip(litresLabel(amount), amount == stored, null, onClick, composer, 0, 4);
+        }
+    }
+
+    /**
+     * Returns the ascending choices, with stored put in its place when they lack it. Zero and
+     * below count as nothing saved and add no chip.
+     */
+    private static int[] withStored(int[] choices, int stored) {
+        if (stored <= 0 || Arrays.binarySearch(choices, stored) >= 0) {
+            return choices;
+        }
+        int[] merged = Arrays.copyOf(choices, choices.length + 1);
+        merged[choices.length] = stored;
+        Arrays.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Labels a positive millilitre amount in litres: 2000 gives "2 л", 2500 "2,5 л", 2050 "2,05 л".
+     */
+    private static String litresLabel(int amount) {
+        int rest = amount % 1000;
+        if (rest == 0) {
+            return M_2.m(amount / 1000, " л");
+        }
+        // Adding 1000 keeps the leading zeros of the remainder; the extra 1 is cut off again.
+        String fraction = String.valueOf(1000 + rest).substring(1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return amount / 1000 + "," + fraction + " л";
     }
 
     @Override
@@ -307,38 +385,9 @@
                         }
                         P.e_2.X(composer, chipsModifier, setModifier);
                         composer.X(675802952);
-                        // Each value the iterator yields becomes one chip labelled with that
-                        // number.
-                        C3.e_2 dayIterator = new C3.f_2(1, 5, 1).iterator();
-                        while (dayIterator.h) {
-                            int days = dayIterator.a();
-                            String label = String.valueOf(days);
-                            UserProfile state = $state;
-                            boolean selected;
-                            // A chip is selected only when trainingDaysPerWeek equals its value
-                            // exactly, so a stored count the iterator never yields selects no
-                            // chip.
-                            if (state.trainingDaysPerWeek == days) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
-                            composer.X(468948984);
-                            // Non-short-circuit |, so composer.i(state) and composer.e(days) both
-                            // run; DaysChangedAction is rebuilt when either reports a change,
-                            // carrying the day count and the profile.
-                            boolean changed = composer.i(state) | composer.e(days);
-                            Object remembered = composer.L();
-                            if (changed || remembered == m_2.a) {
-                                remembered = new DaysChangedAction(days, 0, state);
-                                composer.h0(remembered);
-                            }
-                            Function0 onClick = Function0.of(remembered);
-                            composer.q(false);
-                            ScreenComponents.SelectChip(label, selected, null, onClick, composer, 0, 4);
-                        }
+                        drawDayChips(composer);
                         // endGroups is called once, after the last chip, with flags false, true,
-                        // true; the per-chip X and q(false) calls all happen inside the loop.
+                        // true; the per-chip X and q(false) calls all happen in drawDayChips.
                         ComposeGroups.endGroups(composer, false, true, true);
                     }
                     return Unit.a;
@@ -354,29 +403,7 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        Iterator iterator = p_2.B1(new Integer[]{2000, 3000, 4000, 5000, 6000, 8000}).iterator();
-                        while (iterator.hasNext()) {
-                            int amount = ((Number) iterator.next()).intValue();
-                            // amount / 1000 is integer division; each listed amount is a whole
-                            // multiple of 1000, for example 6000 gives 6, so nothing is dropped.
-                            String label = M_2.m(amount / 1000, " л");
-                            // Selection needs exact equality with streakDays, the stored water
-                            // target (column waterTargetMl), so a target outside this list selects
-                            // no chip.
-                            boolean selected = $state.streakDays == amount;
-                            composer.X(-196494520);
-                            // Only the amount is watched; SetWaterTargetAction holds nothing from
-                            // the profile, so a profile change alone never rebuilds it.
-                            boolean changed = composer.e(amount);
-                            Object remembered = composer.L();
-                            if (changed || remembered == m_2.a) {
-                                remembered = new SetWaterTargetAction(amount);
-                                composer.h0(remembered);
-                            }
-                            Function0 onClick = Function0.of(remembered);
-                            composer.q(false);
-                            ScreenComponents.SelectChip(label, selected, null, onClick, composer, 0, 4);
-                        }
+                        drawWaterChips(composer);
                     }
                     return Unit.a;
                 }
